The cleanup that runs when an activity resumes can close the wrong chat screen. It always spares the last ChatActivity in the list, even if that one is already finishing or destroyed, and it ignores which one has just resumed. A usable chat can therefore be closed in favour of one that is going away, or the chat the user has just returned to can be closed because another sits later in the list. The cleanup should count only live chat screens and spare the one that just resumed, or otherwise the last live one.

The sweep in finishDuplicateChatActivities gathers every activity whose simple class name matches CHAT_ACTIVITY_NAME, and when there is more than one it takes the final entry off the list and finishes the rest. The checks on isDestroyed and isFinishing come only afterwards, inside the loop that calls finish. They stop finish from being called twice on a dying screen, but they play no part in deciding which screen survives. That decision rests on list position alone.

The first consequence is that a dying activity can take the place of the survivor. Suppose the list holds A, which is live, and B, a later ChatActivity that called finish on itself before it ever resumed. Android can resume A before it destroys B, so B is probably still in the checker at that point. Under the present lines both match, the size is 2, B is dropped from the list as the one to keep, and A passes the two checks and is finished. B then goes away by itself and no chat is left, although A was the screen in use. With the new lines B never enters the list, the size is 1, and nothing is finished.

The second consequence concerns a live pair. If A and B are both live, in that order, and A is the one that resumes, the present code keeps B and finishes A, which is the screen the user is looking at. The sweep runs from onActivityResume, which has the resumed activity to hand but does not pass it on. It is possible that the checker moves a resumed activity to the end of its list, which would hide this case, but I would have to check that, and the sweep should not depend on it. With the new lines A is recognised as the resumed one, so A stays and B is finished.

I put the liveness test where the matches are collected rather than adding a search for the last live entry afterwards. Once the list holds only live chat screens, the size check means what it appears to mean, namely that there really are duplicates, and the last entry is a safe fallback. The second pair of checks in the finishing loop then has nothing left to filter, so the loop only needs to compare each activity with the one being kept.

For the resumed activity I considered always keeping whatever onActivityResume receives, but the sweep runs for every activity, not just chat ones. When some other screen resumes, it is not among the matches, and the rule has to fall back to the last live chat as before. Asking whether the collected list contains the resumed activity covers that, and also covers a chat that has resumed but is already finishing: it was filtered out, so it cannot be chosen.

The method without arguments is public, so it keeps its name and signature and delegates with null. The collected list never contains null, so that call takes the fallback and keeps the last live match. Anyone calling it directly does see one difference, which is intended: finishing or destroyed chats no longer count as the one to keep. The variant that takes the resumed activity is private, since only the resume callback needs it.

Where all matches are live and the last one is the one resuming, the outcome does not move: with A, B and C, and C resuming, A and B are finished and C stays, under both the old and the new rule. The description at the top of the class says that all but the last match are finished, which would no longer be accurate, so it has to state the new rule too.

Tests should pin down which activity receives finish. The useful cases are a live A followed by a finishing B, where neither call happens; live A and B with A resuming, where only B is finished; live A and B with a screen of another class resuming, where only A is finished; and three live chats with the middle one resuming, where the outer two are finished. A direct call without arguments on two live chats should still finish the first.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events to the shared ActivityChecker. Each time an activity resumes,
- * it finishes all but the last activity whose simple class name is ChatActivity, so at most one
- * such screen stays open. Destroyed activities are removed from the checker and passed to
+ * it finishes all but one of the live activities whose simple class name is ChatActivity, so at
+ * most one such screen stays open. The one kept is the activity that just resumed if it is among
+ * them, otherwise the last one. Destroyed activities are removed from the checker and passed to
  * ActivityResourceHelper.release, and app quit is reported to AppForegroundTracker.
  */
 package unnamed;
@@ -16,25 +17,35 @@
     public static final String CHAT_ACTIVITY_NAME = "ChatActivity";
     public final ActivityChecker activityStack = ActivityChecker.getInstance();
 
-    // Keeps the last ChatActivity in the stack and finishes the other ones.
+    // Keeps the last live ChatActivity in the stack and finishes the other ones.
     public final void finishDuplicateChatActivities() {
+        finishDuplicateChatActivities(null);
+    }
+
+    // Keeps resumedActivity if it is a live ChatActivity in the stack, otherwise the last live
+    // ChatActivity, and finishes the other ones. resumedActivity may be null or of any class.
+    private void finishDuplicateChatActivities(Activity resumedActivity) {
         List<Activity> allActivities = this.activityStack.getActivities();
         List<Activity> chatActivities = new ArrayList<>();
         for (Activity activity : allActivities) {
             // Matches on the simple class name only, so a class named ChatActivity in any package
             // counts.
-            if (CHAT_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())) {
+            // Activities that are already finishing or destroyed are left out, so they are neither
+            // finished again nor kept in place of a live one.
+            if (CHAT_ACTIVITY_NAME.equals(activity.getClass().getSimpleName())
+                    && !activity.isDestroyed()
+                    && !activity.isFinishing()) {
                 chatActivities.add(activity);
             }
         }
         if (chatActivities.size() > 1) {
-            // With three matches A, B and C in that order, C is dropped from the list and only A
-            // and B are finished.
-            chatActivities.remove(chatActivities.size() - 1);
+            // With three live matches A, B and C in that order, B stays if it is the one that
+            // just resumed. If none of them just resumed, C stays.
+            Activity activityToKeep = chatActivities.contains(resumedActivity)
+                    ? resumedActivity
+                    : chatActivities.get(chatActivities.size() - 1);
             for (Activity activity : chatActivities) {
-                // Skips activities that are already finishing or destroyed, so finish is not
-                // called on them again.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                if (activity != activityToKeep) {
                     activity.finish();
                 }
             }
@@ -67,6 +78,6 @@
         // The checker is updated before the sweep, so the resumed activity is already in the list
         // being scanned.
         this.activityStack.onActivityResumed(activity);
-        finishDuplicateChatActivities();
+        finishDuplicateChatActivities(activity);
     }
 }
